On the wrong-answer review screen, one tap on the clear button in the bottom action bar deletes every wrong answer for the item straight away. The cancel button sits in the same bar, so a slip of the finger costs the user the whole list. Please ask the user to confirm first, and say plainly that everything under the item goes, including answers the list is not showing at the moment. Declining, or leaving the question in any other way, must delete nothing and keep the screen as it is. Deleting single answers should work as it does today.

The click handler `onViewClicked` serves two buttons, `R.id.clear` and `R.id.cancel`. The clear case calls `mPresenter.clear()` directly, so the tap itself is the decision: nothing stands between the finger and the delete request. The cancel case only calls `setModeSelect(false)` on the adapter and closes the bar. Two buttons with such different consequences live in the same small bar, and the heavier one has no second step. That is the gap I want to close.

The scope of the request makes it worse. The class comment says that the numId is what goes out with the clear-all request, so the server is told which item to empty and not which rows. If the list is narrowed by a search, or only part of it has been loaded, a user could reasonably think that clear means the rows on screen. Whether rows arrive in pages is decided in the base class and still has to be checked, but the wording should be right either way. So the message must say that answers not currently in the list go too.

I put the question in the fragment, in a private `confirmClear`, and leave the presenter alone. The presenter's job is to send the request and report back to the view; a dialog inside `clear()` would mix screen concerns into it. It would also put the question in front of any other caller of `clear()`. The adapter is probably only interested in deleting single answers, but I would check that it does not trigger a clear-all by itself, because such a path would skip the question.

I considered putting the number of rows in the message, since a count makes a warning concrete. The only number at hand would be the adapter's data count, which describes what is loaded, not what the server will delete. With 3 rows left after a search, a dialog promising to delete 3 answers could be plainly wrong. A sentence without a number is less vivid but always true, so I take that. An undo after the fact is no option here either, as the delete happens on the server and I know of no request that restores answers.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new dependency, layout or resource. The title and button texts are literals in Chinese. The positive button runs `mPresenter.clear()`, exactly the call the tap makes today, so from there on the behaviour is the old one. The negative button has a null listener, which just closes the dialog. The back key and a tap outside also close it by default, and none of these routes reaches the presenter.

Two edge cases need care. The first is a fast double tap: the second click may already be queued when the dialog comes up, and would stack a second one on top. Keeping the dialog in a field, `mClearDialog`, and returning early while it `isShowing()` avoids that. The field keeps its reference after the dialog is closed, so the check has to look at `isShowing()` and not only at null; otherwise the user could decline once and never be asked again.

The second is the view going away while the question is open, for example on rotation. A dialog belongs to the activity's window, and leaving it up would leak that window and could keep a button alive that acts on a dead screen. So `onDestroyView` dismisses it and drops the reference before calling the base class. I do not bring the question back after rotation. Losing a pending question deletes nothing and the user can tap again, whereas saving and restoring the state would add code for little gain.

Take a user who taps clear by mistake. At present `view.getId()` equals `R.id.clear`, `mPresenter.clear()` runs, and the request is on its way before the user can react. With the change the same tap reaches `confirmClear`, `mClearDialog` is null, the dialog opens, and 取消 leaves the answers, the select mode and the action bar as they were. If the user taps clear again, `mClearDialog` is set but `isShowing()` is false, so a fresh dialog opens, and 清空 then sends the request once.

Outside this class nothing needs to move. `ReviewAdapter` opens this fragment through `FragmentWrapperActivity` with request code 0x77, passing a bundle, and the change asks for no new argument. The class comment does need a sentence, since it describes how clear-all works and should now mention that the user is asked first.

A test should pin down that clicking clear shows a dialog and makes no call on the presenter, that the positive button makes exactly one `clear()` call, and that the negative button and the back key make none. I would add that two clicks in a row leave one dialog, that declining and clicking again opens a new one, and that destroying the view closes an open dialog without a request.

@@ -3,12 +3,14 @@
  * one at a time or all at once. Its inner Presenter posts the delete requests and, on success,
  * calls back delete or clearAll on this view. The toolbar toggles a select mode and slides a
  * bottom action bar in or out. The same numId is handed to the base class through getExtraParams
- * and sent with the clear-all request. Removing the last row, or clearing all, finishes the
- * screen.
+ * and sent with the clear-all request. The clear button in that bar asks the user to confirm
+ * before the clear-all request is sent; deleting a single answer does not ask. Removing the last
+ * row, or clearing all, finishes the screen.
  */
 package com.solsanex.ndt.fragment;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     LinearLayout mActions;
 
     private DeleteItemContract.Presenter mPresenter;
+    /**
+     * The clear-all question, null until it is first asked. It may be set but already closed, so
+     * check isShowing as well.
+     */
+    private AlertDialog mClearDialog;
     /**
      * Built once in onCreate; getExtraParams returns this same map instance on every call.
      */
@@ -105,6 +112,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and would leak it if it outlived this view.
+        // Closing it here counts as declining: nothing is deleted.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new SpaceDecoration(getContext());
     }
@@ -124,13 +142,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                mPresenter.clear();
+                confirmClear();
                 break;
             case R.id.cancel:
                 ((ReviewItemAdapter) mAdapter).setModeSelect(false);
                 close();
                 break;
         }
+    }
+
+    /**
+     * Asks before all wrong answers of this item are deleted. The clear-all request names only the
+     * numId, so it also takes answers that are not in the list right now, for example because of a
+     * search. The message says so and gives no count.
+     */
+    private void confirmClear() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清空错题")
+                .setMessage("将删除该项目下的全部错题，包括当前列表中未显示的错题。确定要清空吗？")
+                .setPositiveButton("清空", (dialog, which) -> mPresenter.clear())
+                // Declining only closes the dialog; the select mode and the bar stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
     }
 
     private void close() {
